The memory line graph loses its history. Once the line fills the graph width, every second sample is thrown away, so the curve moves at half speed and can miss short spikes. Narrowing the panel while the graph is only partly filled can wipe the recorded points and leave a false line at the top. Some widths, including very narrow ones, make painting fail outright. Every sample should appear at the right end of the line as soon as it is taken, and a width change should keep the most recent samples that fit, at any panel width.

The trouble is in how `ptNum` is kept in step with `pts`. The present code writes a sample at `pts[ptNum]`, draws the slots below `ptNum`, and only then decides whether to shift the array or advance. The sample just written is therefore not among the points drawn in that paint. That alone is only a delay of one paint, but the shift that follows turns it into real loss.

Take a panel 135 pixels wide, which gives a `graphW` of 100. When `ptNum` reaches 98, the sample goes into slot 98, and the condition `ptNum + 2 == pts.length` holds. The loop then moves slots 1 to 97 down by one and stops before slot 98, and `ptNum` drops to 97. The next sample goes into slot 97 and `ptNum` returns to 98, where the sample after that overwrites slot 98. So whatever lands in slot 98 is never drawn, and the line moves left once for every two samples.

The width change has a related fault. If `ptNum` is not below the new `graphW`, the code copies the tail of the whole array, not the tail of the filled part. With 50 points in an array of 100 that has never been filled further, shrinking to a `graphW` of 40 copies slots 60 to 99, which are all zero. `ptNum` becomes 38, so the graph holds 38 points at y 0, along the top of the image, and the real history is gone.

The other branch of the width change can break the array bound. With `ptNum` at 97 and a new `graphW` of 98, the 97 points fit and `ptNum` stays 97. The next recording sees 99 against 98, so the equality test does not match and `ptNum` advances to 98. The recording after that writes slot 98 of a 98-slot array and throws. That happens before `g.drawImage`, and `ptNum` does not move, so every further paint at that width fails the same way.

I want one simple rule: the first `ptNum` slots hold the points, oldest first, and `ptNum` may be anything from zero to the array length. Recording then makes room first if the array is full, by dropping the oldest point, and stores the sample before drawing. In the example with 100 slots, a full array goes from 100 to 99 and back to 100, and every sample moves the line by one pixel. Merely extending the old shift loop by one slot would not save the lost sample, since the next one would overwrite it in slot 97, and it would leave the equality test that the 98-slot case slips past.

With that rule a width change needs no separate cases. It keeps the smaller of `ptNum` and `graphW`, copied from the end of the filled part. The 50 points shrunk to 40 become old slots 10 to 49, with `ptNum` at 40. The 97 points in 98 slots stay at 97, the next sample fills the array, and the one after that shifts it. The start of the drawing, `graphX + graphW - ptNum`, still fits, because `ptNum` now already counts the new sample and the last point falls just inside the right edge.

Very narrow panels need one more guard. A width of 35 gives a `graphW` of zero, which leaves no slot to write to, and anything below that asks for an array of negative size. I hold `graphW` at one or more, so there is always a slot. The graph is then of no practical use, but painting carries on and recovers when the panel widens. The stored values are y positions in pixels, so a change of height alone still leaves older points where they were. I leave that aside, since it concerns what is stored and not how the slots are counted.

A test should paint a known series past the full width and check that each sample reaches the right end and then moves one pixel per paint. It should also shrink a half-filled graph from 100 to 40, go from 97 points to a width of 98 and paint several times, and paint repeatedly at panel widths of 35 and below.

@@ -164,8 +164,8 @@
 		private int columnInc;
 
 		/**
-		 * Recorded graph y values, one slot per pixel of graph width; ptNum is the slot the next
-		 * sample is written to.
+		 * Recorded graph y values, one slot per pixel of graph width; the first ptNum slots hold
+		 * the points, oldest first, and any slots after them are unused.
 		 */
 		private int pts[];
 
@@ -268,7 +268,8 @@
 			big.setColor(graphColor);
 			int graphX = 30;
 			int graphY = (int) textHeight;
-			int graphW = w - graphX - 5;
+			// At least 1, so that a very narrow panel still has a slot to record into.
+			int graphW = Math.max(1, w - graphX - 5);
 			int graphH = (int) remainingHeight;
 			graphOutlineRect.setRect(graphX, graphY, graphW, graphH);
 			big.draw(graphOutlineRect);
@@ -299,7 +300,13 @@
 				// y grows with the free share, so the line climbs as used memory rises. Drawing
 				// starts ptNum pixels left of the right edge, so the newest point lands at that
 				// edge.
-				pts[ptNum] = (int) ((float) graphY + (float) graphH * (free / total));
+				// A full array first drops its oldest point, so the line scrolls one pixel per
+				// sample and no sample is lost.
+				if (ptNum == pts.length) {
+					ptNum--;
+					System.arraycopy(pts, 1, pts, 0, ptNum);
+				}
+				pts[ptNum++] = (int) ((float) graphY + (float) graphH * (free / total));
 				int x = (graphX + graphW) - ptNum;
 				for (int k = 0; k < ptNum; k++, x++) {
 					if (k == 0)
@@ -309,31 +316,14 @@
 					else
 						big.drawLine(x - 1, pts[k - 1], x, pts[k]);
 				}
-
-				// When ptNum is two short of the array length, the points shift one slot left and
-				// ptNum drops back. With a width of 100, ptNum then alternates between 97 and 98.
-				if (ptNum + 2 == pts.length) {
-					for (int k = 1; k < ptNum; k++)
-						pts[k - 1] = pts[k];
-
-					ptNum--;
-				} else {
-					ptNum++;
-				}
 			} else {
-				int kept[] = null;
-				// After a resize, the first ptNum points survive when they fit; otherwise the last
-				// graphW slots of the old array are kept and ptNum is set two short of the end.
-				if (ptNum < graphW) {
-					kept = new int[ptNum];
-					System.arraycopy(pts, 0, kept, 0, kept.length);
-				} else {
-					kept = new int[graphW];
-					System.arraycopy(pts, pts.length - kept.length, kept, 0, kept.length);
-					ptNum = kept.length - 2;
-				}
-				pts = new int[graphW];
-				System.arraycopy(kept, 0, pts, 0, kept.length);
+				// After a width change, the newest points that fit are kept; they end at ptNum, not
+				// at the end of the old array.
+				int kept = Math.min(ptNum, graphW);
+				int resized[] = new int[graphW];
+				System.arraycopy(pts, ptNum - kept, resized, 0, kept);
+				pts = resized;
+				ptNum = kept;
 			}
 			// The finished image is copied to the screen in one call.
 			g.drawImage(bimg, 0, 0, this);
